Reading a stored content type only recognises text that matches a constant's wireName exactly, including case. Text saved with different casing silently becomes ContentType.DEFAULT, which loses the real type. Differently cased text should map to its constant, while exact matches keep priority.

In the string-to-ContentType branch, the loop compares each constant's wireName to the input with String.equals and stops at the first hit. When nothing matches, matchedValue is left null and the branch returns ContentType.DEFAULT. The existing comment already notes the consequence: any text that differs from a wireName only in case ends on DEFAULT. Text written by hand, imported, or produced by another client that normalises case is therefore quietly misread. It is not rejected, it just becomes a different type.

I want to keep the exact comparison as the first pass and add a case-insensitive pass that runs only when the exact pass finds nothing. I considered replacing equals with equalsIgnoreCase in the existing loop. I keep the two passes because they make precedence explicit. If two constants ever had wireNames that differ only in case, the exact spelling still picks its own constant rather than whichever comes first in values(). The fallback loops over the same values array already fetched for this branch, so it needs no new lookups or imports.

The writing branch still emits type.wireName unchanged, so the stored format does not move. Text this class writes keeps mapping back through the exact pass just as it does now. A null input gives false from both equals and equalsIgnoreCase, so it still ends on DEFAULT. The loop already calls methods on wireName, so wireName is never null here and the new comparison is equally safe. Truly unknown text, such as "podcast-x" when no wireName resembles it, still falls back to DEFAULT. The comment inside the loop becomes false, so I rewrite it to describe the exact-then-ignore-case order.

Take a constant whose wireName is, say, "audio". Today "audio" returns that constant, and "AUDIO" returns ContentType.DEFAULT. After the change "audio" is unchanged, and "AUDIO" returns the "audio" constant. A test should check three things: an upper-cased wireName maps to its constant, the exact wireName still round-trips through the writing branch, and unrelated text and null still give DEFAULT.

@@ -82,12 +82,22 @@
                         break;
                     }
                     matchedValue = values[i];
-                    // Matching uses String.equals, so it is exact and case-sensitive; a string
-                    // that differs only in case ends on ContentType.DEFAULT.
+                    // Matching uses String.equals first, so an exact wireName always wins; a
+                    // string that differs only in case is tried again below, ignoring case.
                     if (((ContentType) matchedValue).wireName.equals(kindValue)) {
                         break;
                     }
                     i++;
+                }
+                if (matchedValue == null) {
+                    // Text stored with different casing still maps to its constant instead of
+                    // falling back to ContentType.DEFAULT.
+                    for (ContentType candidate : values) {
+                        if (candidate.wireName.equalsIgnoreCase(kindValue)) {
+                            matchedValue = candidate;
+                            break;
+                        }
+                    }
                 }
                 ContentType match = (ContentType) matchedValue;
                 return match == null ? ContentType.DEFAULT : match;
